The state cards change background as the user scrolls: a card that leaves the screen and comes back is often drawn with a different one, so the list seems to shuffle itself and the background is no help in finding a state again. Two cards next to each other can also get the same background and blur together. Within one adapter, a state should keep the background it first got, and neighbours in an unchanged list should never match. The first choice should stay random, from the same five drawables, and callers should need no changes.

The background is chosen inside the bind step: each time a card is bound, a fresh number is drawn between 0 and backgroundArray.length, and the drawable at that index is set on loutMain. Nothing remembers the result. RecyclerView binds a card again whenever it is recycled and returns, so the background belongs to the bind and not to the state. The comment above the draw even says that a card may come back looking different.

With five drawables, a repeated bind lands on the same index only one time in five, so a returning card usually changes. The draw also ignores its surroundings, so any two adjacent cards have a one in five chance of matching. Both effects come from the same cause: the choice is made with no knowledge of earlier choices. That is why I want to solve them together, by having the adapter record which index each state received and consult that record when it picks a new one.

The record has to be keyed by something that stays with the state. Position is tempting, but if the contents of the list are narrowed or reordered in place, position 3 becomes a different state and the backgrounds would stick to slots instead. The title is another candidate, yet two entries could share one. I key on the StateList object itself, using an IdentityHashMap, so the lookup does not depend on whether or how that model defines equality. It also keeps working if a field of the model is changed after the first bind.

I also consider computing the index from a hash of the title. That would need no record and would give the same answer in every adapter, but it cannot keep neighbours apart, and it would replace the random look with a fixed one. Keeping the random first pick and remembering it changes less of what the screen does today. Dealing out the drawables in order by position would separate neighbours, but it produces an obvious repeating stripe and has the slot problem again.

For a state with no recorded index, I look up the indexes already held by the cards just before and just after it in the list, then draw at random among the rest. At most two of the five are excluded, so at least three candidates always remain and the draw never receives an empty range. Looking both ways matters because binding does not always run downwards: if the list opens part-way and the user scrolls up, the lower neighbour is the one already fixed. Since each new pick avoids both known neighbours, every adjacent pair differs whichever of the two is bound first.

Take the first state, bound when nothing is recorded. Today it might draw 2, and on its return it might draw 4, so the card visibly changes. With the record, the first bind stores 2 and each later bind reads 2 back. Now take position 4 when position 3 holds 1 and position 5 holds 3. Today all of 0 to 4 are possible, including both clashes; afterwards the candidates are 0, 2 and 4 only.

The ends of the list need care, because position 0 has no card before it and the last position has none after it. The neighbour lookup answers -1 for a position outside the list, and also for a neighbour that has no background yet. As -1 is never a valid index, it excludes nothing, and a list with a single state simply draws from all five.

Some limits remain. If the list is filtered or reordered in place, two states that were apart may become adjacent while holding the same background; I let them keep it, because stability is the stronger wish. The same object placed twice in a row would match itself for the same reason. The activity builds adapters from both filterList and the full state list, and each new adapter starts with an empty record, so backgrounds are picked afresh there. The record keeps its states reachable for the adapter's lifetime, which is a small cost for a list of states.

The constructor keeps its signature, so those two calls go on compiling as they are. The header comment and the one in the bind step both describe a new pick on every bind, so they have to change with the behaviour. A test should bind the same position repeatedly and expect one background, bind a list from top to bottom and again from bottom to top and expect no adjacent pair to match, and cover a list of one. As the pick is random, the adjacency check is worth repeating over many fresh adapters.

@@ -1,6 +1,7 @@
 /*
  * Shows states as cards with a title, a language and an image. Each card gets one of five
- * background drawables, picked at random on every bind. A tap passes the card's StateList to the
+ * background drawables, picked at random on its first bind and kept for the life of the adapter.
+ * The pick avoids the backgrounds of the cards next to it. A tap passes the card's StateList to the
  * host screen, but only when the host is an AddStateCityDetailActivity.
  */
 package com.selnemex.cubber.Adapter;
@@ -20,6 +21,7 @@
 import com.selnemex.cubber.databinding.ListOfStateBinding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.concurrent.ThreadLocalRandom;
 
 public class StateAdapter extends RecyclerView.Adapter<StateAdapter.ViewHolder> {
@@ -29,6 +31,15 @@
      * There are five drawables, so valid indexes are 0 to 4.
      */
     int[] backgroundArray;
+    /**
+     * Stands for "no background yet"; it is never a valid index of backgroundArray.
+     */
+    private static final int NO_BACKGROUND = -1;
+    /**
+     * The index in backgroundArray that each state got on its first bind. The key is the state
+     * object and not its position, so a state keeps its background when the list changes.
+     */
+    private final IdentityHashMap<StateList, Integer> pickedBackgrounds = new IdentityHashMap<>();
     public StateAdapter (AppCompatActivity activity,ArrayList<StateList> listData){
         this.activity =activity;
         this.listData = listData;
@@ -48,10 +59,8 @@
         holder.binding.stateLanguage.setText(dataModel.getLang());
         // The placeholder drawable shows while Glide loads the state image.
         Glide.with(activity).load(dataModel.getImageUrl()).placeholder(R.drawable.plahoder).into(holder.binding.imgeState);
-        // The upper bound of nextInt is exclusive, so this yields 0 to 4. A new pick happens on
-        // every bind, so a card scrolled away and back may come back with a different background.
-        int randomNumber = ThreadLocalRandom.current().nextInt(0, backgroundArray.length); // Generate random number
-        holder.binding.loutMain.setBackgroundResource(backgroundArray[randomNumber]);
+        // A card scrolled away and back gets the same background again.
+        holder.binding.loutMain.setBackgroundResource(backgroundArray[backgroundIndexAt(position)]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,6 +78,39 @@
         return listData.size();
     }
 
+    /**
+     * Returns the background index of the state at this position. The first call for a state picks
+     * one at random among those that the cards before and after it do not use.
+     */
+    private int backgroundIndexAt(int position) {
+        int picked = pickedIndexAt(position);
+        if (picked != NO_BACKGROUND) {
+            return picked;
+        }
+        // Cards can be bound upwards as well as downwards, so both neighbours count.
+        int before = pickedIndexAt(position - 1);
+        int after = pickedIndexAt(position + 1);
+        int[] candidates = new int[backgroundArray.length];
+        int count = 0;
+        for (int i = 0; i < backgroundArray.length; i++) {
+            if (i != before && i != after) {
+                candidates[count++] = i;
+            }
+        }
+        // At most two of the five are ruled out, so count is never 0.
+        picked = candidates[ThreadLocalRandom.current().nextInt(count)];
+        pickedBackgrounds.put(listData.get(position), picked);
+        return picked;
+    }
+
+    private int pickedIndexAt(int position) {
+        if (position < 0 || position >= listData.size()) {
+            return NO_BACKGROUND;
+        }
+        Integer picked = pickedBackgrounds.get(listData.get(position));
+        return picked == null ? NO_BACKGROUND : picked;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ListOfStateBinding binding;
         public ViewHolder(ListOfStateBinding binding) {
